Screens reach the shared composable wrappers only by numbered field, such as lambda1, lambda3 or lambda12. The number says nothing about the button or label a field holds. The eleven ScreenButtons and nine ActionLabelContent entries are mixed with no pattern, and two different WhatsApp buttons sit in separate fields. Any new screen has to read the static block to find the right number, and a wrong guess still compiles but shows the wrong content. Screens should be able to ask for the shared wrapper by the button or label they mean. The existing numbered fields must keep working unchanged.

Today the class exposes twenty public static final fields named lambda1 through lambda20. The static block builds each one as a W.a_2 from a distinct int key, one constant from ScreenButtons or ActionLabelContent, and false. The class's own comments admit the weakness. The fields are only numbered, the content each holds is set by its assignment and not by its name, and the field number does not even tell which of the two classes the content comes from. A caller that wants the Close button has to know it is lambda4. A caller that wants the change-button label has to know it is lambda12, and UpiSectionContent does exactly that today.

The mistake this invites is quiet. Every field has the same type, so passing lambda13 where lambda14 was meant compiles without complaint and renders the PDF button where WhatsApp was intended. The two WhatsApp constants make this worse. WHATSAPP_BUTTON is in lambda14 and SECOND_WHATSAPP_BUTTON is in lambda20, so even someone who knows the content they want must still pick the right number of the two.

What I want is a lookup keyed by the content itself. One static method takes a ScreenButtons constant and returns the wrapper built for it. A second takes an ActionLabelContent constant and returns its wrapper. Both must hand back the very object stored in the numbered field, not a fresh W.a_2. The point of the class is that every screen shares one wrapper per content, and a second instance with the same key would defeat that.

I could build the lookup maps inside the static block as each field is assigned, with twenty interleaved put calls. I prefer to fill them in one run at the end of the block, after lambda20 is assigned. That leaves the existing assignment lines and their comments alone, and it reads as a single table pairing each local constant with its field. The local variables composableSingletons through composableSingletons20 are still in scope there, so each put can use the exact constant that went into the matching constructor call. Because the fill runs after every assignment, no map entry can point at an unassigned field.

Why two maps rather than one keyed by Object? The two content types are different classes, and a single Object-keyed map would accept any argument and hide type mistakes. Two typed methods let the compiler refuse an ActionLabelContent where a button is expected, which is the same class of error I am trying to remove. The maps are wrapped with Collections.unmodifiableMap and held in private static final fields, so nothing outside can swap an entry. I use HashMap. These constants are probably enum values or fixed singleton instances with identity equality, so each of the twenty constants lands on its own key. That still has to be checked if either class ever overrides equals.

If a caller asks for a constant that no field wraps, I throw IllegalArgumentException naming the constant instead of returning null. A null here would flow into a composable call and fail far from the cause. Passing null itself ends in the same exception, because HashMap.get(null) returns null and the method reports that. This is the only new failure path, and it only affects the new methods. The numbered fields, the keys, the constructor arguments and the order of construction stay exactly as they are, so SaveButtonContent still gets lambda1, MultiLambda still gets lambda3, and UpiSectionContent still gets lambda12.

Two examples. Today, a screen that wants the Close button must write lambda4 and gets the wrapper built with key -1625918102 around CLOSE_BUTTON. With the new lookup, asking for ScreenButtons.CLOSE_BUTTON returns that same lambda4 object, with the same key and content. Today, asking for SECOND_WHATSAPP_BUTTON means knowing it is lambda20 and not lambda14. With the lookup, passing SECOND_WHATSAPP_BUTTON returns lambda20, built with key 932790009, and passing WHATSAPP_BUTTON returns lambda14, built with key 1342532962. Asking for ActionLabelContent.changeButtonLabel returns the very object UpiSectionContent reads as lambda12.

Several comments need mending. The header says every screen that reads a field shares the wrapper, and it should now say that looking one up by content shares it too. The comment above the fields says which content each holds is set only by the static block. That stays true, but it should point readers to the lookup as the way to avoid relying on numbers. The remark about lambda14 and lambda20 being separate wrappers should also say that each has its own entry in the button lookup. The new imports for Collections, HashMap and Map sit after the package line.

A test should pin down identity and coverage. For each of the eleven ScreenButtons constants, the button lookup must return the same instance as the matching numbered field, checked with assertSame and not equality. The same goes for the nine ActionLabelContent constants and the label lookup. A separate case should show that the two WhatsApp buttons map to different objects. Another should show that a constant with no field, or null, raises IllegalArgumentException. Finally, the map sizes should be eleven and nine, so that adding a field without registering it is caught.

Class initialisation keeps its current shape. Calling either lookup reads a static field of the class, which runs the static block first. That block builds all twenty wrappers and both maps before the method body reads a map. Callers that touch only a numbered field pay for two small maps at the same moment, which is negligible beside the twenty wrappers already built.

@@ -2,9 +2,14 @@
  * Holds twenty static wrappers, each built once in the static initializer from a fixed int key,
  * one constant from ScreenButtons or ActionLabelContent, and false. Reading any field first runs
  * the static block, which builds all twenty at once, so every screen that reads a field shares the
- * same wrapper object instead of building its own.
+ * same wrapper object instead of building its own. Screens can also fetch a wrapper by the
+ * ScreenButtons or ActionLabelContent constant it wraps and get that same shared object.
  */
 package app.valneto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Composable lambda singletons used by the screens.
@@ -12,7 +17,8 @@
 public abstract class ComposableSingletons {
     /**
      * The fields are only numbered; which content each holds is set by the matching assignment in
-     * the static block, not by its name.
+     * the static block, not by its name. Prefer forButton and forLabel, which find the field by
+     * its content instead of by number.
      */
     public static final W.a_2 lambda1;
     public static final W.a_2 lambda2;
@@ -35,7 +41,14 @@
     public static final W.a_2 lambda19;
     public static final W.a_2 lambda20;
 
+    /** The wrapper field for each ScreenButtons constant, filled once in the static block. */
+    private static final Map<ScreenButtons, W.a_2> BUTTON_WRAPPERS;
+    /** The wrapper field for each ActionLabelContent constant, filled once in the static block. */
+    private static final Map<ActionLabelContent, W.a_2> LABEL_WRAPPERS;
+
     static {
+        Map<ScreenButtons, W.a_2> buttons = new HashMap<>();
+        Map<ActionLabelContent, W.a_2> labels = new HashMap<>();
         // Eleven fields wrap ScreenButtons constants and nine wrap ActionLabelContent constants,
         // mixed with no fixed pattern, so the field number does not tell which class its content
         // comes from.
@@ -71,7 +84,7 @@
         lambda13 = new W.a_2(290820896, composableSingletons13, false);
         ScreenButtons composableSingletons14 = ScreenButtons.WHATSAPP_BUTTON;
         // lambda14 and lambda20 wrap two different WhatsApp-named ScreenButtons constants, so they
-        // are separate wrappers.
+        // are separate wrappers, each with its own entry in the button lookup.
         lambda14 = new W.a_2(1342532962, composableSingletons14, false);
         ScreenButtons composableSingletons15 = ScreenButtons.MAKE_SALE_VALNETO_BUTTON;
         lambda15 = new W.a_2(-882074285, composableSingletons15, false);
@@ -85,5 +98,53 @@
         lambda19 = new W.a_2(-918049413, composableSingletons19, false);
         ScreenButtons composableSingletons20 = ScreenButtons.SECOND_WHATSAPP_BUTTON;
         lambda20 = new W.a_2(932790009, composableSingletons20, false);
+        buttons.put(composableSingletons, lambda1);
+        labels.put(composableSingletons2, lambda2);
+        buttons.put(composableSingletons3, lambda3);
+        buttons.put(composableSingletons4, lambda4);
+        labels.put(composableSingletons5, lambda5);
+        labels.put(composableSingletons6, lambda6);
+        labels.put(composableSingletons7, lambda7);
+        buttons.put(composableSingletons8, lambda8);
+        buttons.put(composableSingletons9, lambda9);
+        labels.put(composableSingletons10, lambda10);
+        buttons.put(composableSingletons11, lambda11);
+        labels.put(composableSingletons12, lambda12);
+        buttons.put(composableSingletons13, lambda13);
+        buttons.put(composableSingletons14, lambda14);
+        buttons.put(composableSingletons15, lambda15);
+        labels.put(composableSingletons16, lambda16);
+        labels.put(composableSingletons17, lambda17);
+        labels.put(composableSingletons18, lambda18);
+        buttons.put(composableSingletons19, lambda19);
+        buttons.put(composableSingletons20, lambda20);
+        BUTTON_WRAPPERS = Collections.unmodifiableMap(buttons);
+        LABEL_WRAPPERS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the shared wrapper field built for the given ScreenButtons constant.
+     *
+     * @throws IllegalArgumentException if no field wraps that button
+     */
+    public static W.a_2 forButton(ScreenButtons button) {
+        W.a_2 wrapper = BUTTON_WRAPPERS.get(button);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No composable singleton wraps button " + button);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the shared wrapper field built for the given ActionLabelContent constant.
+     *
+     * @throws IllegalArgumentException if no field wraps that label
+     */
+    public static W.a_2 forLabel(ActionLabelContent label) {
+        W.a_2 wrapper = LABEL_WRAPPERS.get(label);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No composable singleton wraps label " + label);
+        }
+        return wrapper;
     }
 }
